On the hide-on-tap screen, a view that the user has tapped away comes back whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Nothing in the screen remembers which of the fifteen views were hidden, so the user's taps are silently undone. Views hidden by a tap should still be hidden, with their place in the layout kept, once the screen has been recreated. A fresh start of the screen should show the layout as it does today, and tapping should work as before.

The screen has one job: tap a view and it disappears while its slot in the layout stays. Today onCreate does this with fifteen pairs of statements, btn0 to btn14, each looking up a view and giving it a listener that sets that same view to INVISIBLE. The only record of a tap is the visibility of the live view object.

That record does not last. When the activity is recreated, setContentView inflates a new hierarchy, and each new view starts with whatever visibility the layout gives it. The Bundle that onCreate receives goes to super.onCreate and is not consulted again while the views are wired. The framework does save some state for views that have ids, but visibility is not part of it, so the superclass call cannot fill the gap.

Take a user who taps views 3 and 7 and then rotates the device. Under the present lines, btn3 and btn7 in the new instance are freshly inflated views with fresh listeners, and both show again, assuming the layout declares them visible. The user has to tap them away a second time, and again after the next rotation. I still have to check whether the manifest makes the activity handle orientation changes itself. Even if it does, a process killed in the background leads to the same loss.

So I need two things: to write down which views are hidden before the old instance goes, and to apply that when the new one is built. onSaveInstanceState is the platform's hook for the first, and the Bundle passed to onCreate is the natural source for the second. Persistent storage such as preferences would be wrong here, because it would carry hidden views into a fresh start, where the screen should look the way the layout describes it.

The present shape of the wiring gets in the way. The views are fifteen separate locals, out of reach of any other method. Keeping that shape would mean fifteen fields, fifteen lines that save and fifteen that restore, all of which have to agree with each other. I prefer to put the ids in one table, VIEW_IDS, keep the looked-up views in an array of the same length, and let wiring, saving and restoring all walk the same positions. The repeated statements then collapse into a single loop, which the feature needs anyway.

For the truth about what is hidden I read the views themselves instead of keeping a separate set of flags that the listener updates. On saving, each view's getVisibility is compared with INVISIBLE and the answer goes into a boolean array. A parallel flag could drift from what is on the screen; the view cannot. If the layout happens to declare a view invisible from the start, it is recorded as hidden and hidden again, which is the state it would have had anyway.

I store positions and not resource ids. The numeric value of an R.id constant can change from one build to the next, and saved state can in some cases outlive an app update. A position in the table is stable as long as new ids go at the end, so I note that rule beside the table. For the same reason the restoring loop stops at the shorter of the saved array and the current one, so state written for a different number of views cannot run past either end.

With the new lines, the same example goes differently. After taps on 3 and 7, onSaveInstanceState writes an array of fifteen values that is true at indices 3 and 7 and false elsewhere. The new instance wires all fifteen views, finds that array and sets the views at 3 and 7 to INVISIBLE. The other thirteen are not touched at all, because the restoring loop acts only on true entries. A second rotation reads the same two views as hidden and writes the same array again, so the state carries on through any number of recreations.

On a fresh start the Bundle is null. The restoring method then has no array, returns at once, and every view keeps its layout visibility, just as today. A Bundle that exists but lacks the key gives null from getBooleanArray and takes the same early return. When the activity is finished for good, no state is handed to the next start, so leaving and reopening the screen brings the views back, which I think is what a user expects.

I restore in onCreate, right after the wiring loop, and not in onRestoreInstanceState. Either would work, but here the views are already looked up, the Bundle is in hand, and the hidden views are settled before the rest of onCreate runs and well before the first frame is drawn. The framework's later restoring pass does not set visibility, so it does not undo this. Since the call follows the loop, every entry in the array is filled by the time it is used.

The wiring keeps its failure behaviour. If one id is missing from the layout, findViewById gives null and attaching the listener throws, so onCreate ends there and later views are never wired; that is exactly what the separate statements do. I keep the comment that says so, adjusted for the loop. The listener now hides its parameter v instead of a captured local. The listener is attached to that one view only, so the two are the same object, and dropping the capture means the loop needs no extra final variable.

INVISIBLE stays the value used in both the listener and the restoring step. GONE would collapse the slot and shift the neighbours, so the screen after a rotation would look different from the one the user left. The saving side compares with INVISIBLE for the same reason: it is the only state a tap produces here. A view restored as hidden gets no taps, just like one hidden by hand, and it still has its listener should something make it visible later.

Some descriptions have to follow the code. The class comment says that the methods share no fields and that the listeners depend only on captured locals; neither holds once the views live in an array that onSaveInstanceState reads. It should also mention that hidden views stay hidden through a recreation, since that becomes part of what the screen does. The class is public and could be extended, so the new override calls its superclass first and the added fields and restoring method are private.

A test should launch the activity, click a few views including the first and the last, recreate it, and check that exactly those are INVISIBLE and the rest are unchanged. Recreating twice is worth covering, as is tapping one more view between the two recreations. A separate case should launch without saved state and find every view at its layout visibility. The ends of the table matter most, because an off-by-one in either loop would show at view 0 or view 14.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of fifteen views, each of which turns invisible when tapped and keeps its place
  * in the layout. onCreate sets the layout and then, for each id from 0 to 14, looks up the view
- * and attaches a listener that hides that view. It then runs a sixteen-step chain of forwarding
+ * and attaches a listener that hides that view. Views that were hidden before the activity was
+ * recreated are hidden again. It then runs a sixteen-step chain of forwarding
  * calls that ends by making a TextView, assigns nineteen string literals to a local configuration
- * object and shows a short toast. The methods share no fields, and the listeners depend only on
- * the view locals that they capture.
+ * object and shows a short toast. The looked-up views are kept in a field, because
+ * onSaveInstanceState reads their visibility to record which of them are hidden.
  */
 package com.ixmetix.baselibs.pages;
 
@@ -16,47 +17,35 @@
 import com.ixmetix.baselibs.R;
 
 public class HideOnTapTextActivity extends Activity {
+    // Key of a boolean array with one flag per view, in the order of VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to positions in this table, so new ids belong at the end.
+    private static final int[] VIEW_IDS = {
+        R.id.hide_on_tap_text_view_0, R.id.hide_on_tap_text_view_1, R.id.hide_on_tap_text_view_2,
+        R.id.hide_on_tap_text_view_3, R.id.hide_on_tap_text_view_4, R.id.hide_on_tap_text_view_5,
+        R.id.hide_on_tap_text_view_6, R.id.hide_on_tap_text_view_7, R.id.hide_on_tap_text_view_8,
+        R.id.hide_on_tap_text_view_9, R.id.hide_on_tap_text_view_10, R.id.hide_on_tap_text_view_11,
+        R.id.hide_on_tap_text_view_12, R.id.hide_on_tap_text_view_13, R.id.hide_on_tap_text_view_14,
+    };
+
+    private final View[] views = new View[VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         // The content must be set before any findViewById call, because the lookups search only
         // the inflated hierarchy.
         setContentView(R.layout.activity_hide_on_tap_text);
-        // If this id is missing from the layout, the result is null and the next line throws, so
-        // onCreate ends there and the views after it are never wired.
-        View btn0 = findViewById(R.id.hide_on_tap_text_view_0);
-        // The captured btn0 and the parameter v are the same view here, because this listener is
-        // attached to btn0 alone. Once hidden, the view stops getting taps, and no code in this
-        // class sets it back to VISIBLE.
-        btn0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn0.setVisibility(View.INVISIBLE); } });
-        View btn1 = findViewById(R.id.hide_on_tap_text_view_1);
-        btn1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn1.setVisibility(View.INVISIBLE); } });
-        View btn2 = findViewById(R.id.hide_on_tap_text_view_2);
-        btn2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn2.setVisibility(View.INVISIBLE); } });
-        View btn3 = findViewById(R.id.hide_on_tap_text_view_3);
-        btn3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn3.setVisibility(View.INVISIBLE); } });
-        View btn4 = findViewById(R.id.hide_on_tap_text_view_4);
-        btn4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn4.setVisibility(View.INVISIBLE); } });
-        View btn5 = findViewById(R.id.hide_on_tap_text_view_5);
-        btn5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn5.setVisibility(View.INVISIBLE); } });
-        View btn6 = findViewById(R.id.hide_on_tap_text_view_6);
-        btn6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn6.setVisibility(View.INVISIBLE); } });
-        View btn7 = findViewById(R.id.hide_on_tap_text_view_7);
-        btn7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn7.setVisibility(View.INVISIBLE); } });
-        View btn8 = findViewById(R.id.hide_on_tap_text_view_8);
-        btn8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn8.setVisibility(View.INVISIBLE); } });
-        View btn9 = findViewById(R.id.hide_on_tap_text_view_9);
-        btn9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn9.setVisibility(View.INVISIBLE); } });
-        View btn10 = findViewById(R.id.hide_on_tap_text_view_10);
-        btn10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn10.setVisibility(View.INVISIBLE); } });
-        View btn11 = findViewById(R.id.hide_on_tap_text_view_11);
-        btn11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn11.setVisibility(View.INVISIBLE); } });
-        View btn12 = findViewById(R.id.hide_on_tap_text_view_12);
-        btn12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn12.setVisibility(View.INVISIBLE); } });
-        View btn13 = findViewById(R.id.hide_on_tap_text_view_13);
-        btn13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn13.setVisibility(View.INVISIBLE); } });
-        View btn14 = findViewById(R.id.hide_on_tap_text_view_14);
-        btn14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btn14.setVisibility(View.INVISIBLE); } });
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            // If this id is missing from the layout, the result is null and attaching the listener
+            // throws, so onCreate ends there and the views after it are never wired.
+            views[i] = findViewById(VIEW_IDS[i]);
+            // Once hidden, the view stops getting taps, and no code in this class sets it back to
+            // VISIBLE.
+            views[i].setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
+        }
+        restoreHiddenViews(b);
         // The chain runs in full on the main thread before the config block and the toast, and
         // nothing later in onCreate depends on it.
         chainStep1();
@@ -84,6 +73,20 @@
         // The toast text is read from resources when this line runs, so it follows the active
         // locale; it appears once for each run of onCreate.
         Toast.makeText(this, getString(R.string.hide_on_tap_text_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A view does not save its own visibility, so the hidden ones are recorded here for the next
+     * instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hidden[i] = views[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Call chain that ends in creating a view that is never attached.
@@ -128,4 +131,20 @@
      * so it is no longer reachable once the method returns.
      */
     void showPlaceholderText() { TextView text = new TextView(this); text.setVisibility(View.VISIBLE); }
+
+    /**
+     * Hides again the views that the saved state marks as hidden. On a fresh start there is no
+     * state, and every view keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(hidden.length, views.length); i++) {
+            if (hidden[i]) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
